When a ready change or a played-cards event ends up changing nothing, the app leaves no trace of it. A ready change is silently lost when our own seat is unknown or no player holds it. A played event is silently lost when it belongs to an earlier hand, or lacks the counts or label it needs. A frozen ready mark or stuck card counter then looks the same as an event that never arrived. Please record each such case in the debug log, with its reason and the seat or hand concerned. Resulting seats and counts must stay as they are.

Two branches of this dispatch can decide to do nothing, and today neither says so. Kind 9 applies a ready change to our own seat, and kind 28 folds a game event into the hand counts. Both are mostly a chain of conditions, and when no condition holds, control falls out at the bottom with the state as it was. That is a sound result, but it cannot be told apart from an event that was never delivered.

In kind 9 there are two ways to fall through. If state.mySeat is null, the whole block is skipped. If the seat at that index holds something other than a SeatPlayer, partValue stays null and list.set is not reached. In both cases the method returns unit, and the ready value that was asked for is gone. GameController hands this kind to updateSeats with the current state and an action, and apply returns nothing, so the caller has no result to inspect either.

Kind 28 has more ways. For a Played event in the current hand, the event's own counts are used, or else counts are derived when played is non-null. With neither, nothing happens. If no hand is known or the event's hand is later, it is taken only when c3 is non-null, and otherwise it disappears inside that inner check. An event from an earlier hand matches no condition at all. These are three different explanations for a stuck counter, and they point at different faults: missing data, a missed hand start, or late delivery.

I want the message written where the decision is made. Comparing the state before and after in the callers would show only that nothing changed, not why, and it would also flag updates that were accepted but produced equal values. Here the current hand, the event's hand and the presence of counts are all local variables, so the reason can be stated exactly.

All messages go through one small private method, logIgnored, which takes the change and the reason and writes a single line under one tag. That keeps the wording uniform, so one search for "ignored" under the SwitchLambda tag finds every case. I use debug level because some of these are probably normal: an event from an earlier hand may well show up after a reconnect, and a warning would overstate it. No exception is involved in any of these cases, so there is no stack trace to attach.

Take a state where mySeat is 2, seat 2 holds an occupant that is not a player, and the requested ready value is true. Under the present lines the list is untouched and nothing is written. Under the new lines the list is still untouched, and the log reads "Ready change to true ignored: seat 2 holds an occupant that is not a player". If occupant is null the reason is "seat 2 has no occupant", and if mySeat is null it is "own seat is not known".

For the counter, take current hand 3 and a Played event for hand 2. Today counts keeps its value without a word; now it keeps its value and the log says "Played event for hand 2 ignored: the current hand is already 3". An event for hand 4 without counts also leaves hand 3 in place, with the reason "it carries no counts and the current hand is 3". If no hand is known yet, that last part reads "not known" rather than printing null.

The order of the conditions matters. By the time the new comparison a3 < n7 runs, the preceding condition has already failed, so n7 is non-null and a3 is not greater, which makes the unboxing safe. The final else can then only mean the same hand with neither counts nor label. I also give the outer chain a last branch for an event type that has no rule there, naming its class, because a newly added type would otherwise be just as silent. The ready messages read marker.ready, the same field the accepted path reads. In the unknown-seat case that read is new, but a change object without a value would be useless on the normal path too.

I leave card contents out of the messages. Hand numbers, a seat index and whether data is present are enough to find the cause, and they keep each line short. One thing to expect is that updateScreen may run its function again if the state changes underneath it, in which case a line could appear twice; that still has to be checked, but it would be harmless in a debug log.

A test should pin down both halves. For each ignored case it should assert that the seat list or the counts equal what went in, and that one line is logged with the right reason. For an accepted ready change and an accepted played event it should assert that nothing is logged. Tests that run on a plain JVM will need android.util.Log stubbed or set to return default values, since these paths now call it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,6 +28,9 @@
     /** Compose's Float VectorConverter: a float to a one-component animation vector, and back. */
     public static final SwitchLambda TO_VECTOR = new SwitchLambda(-1, null, null);
     public static final SwitchLambda FROM_VECTOR = new SwitchLambda(-2, null, null);
+
+    /** Log tag for the changes that kinds 9 and 28 were asked for but did not make. */
+    private static final String TAG = "SwitchLambda";
 
     /**
      * kind chooses the branch and fixes how first and second are cast; any kind that no case
@@ -50,6 +54,15 @@
     @Override
     public final Object k(Object value) {
         return invoke(value);
+    }
+
+    /**
+     * Writes one debug line for a requested change that left the state as it was. Without it, a
+     * ready mark or card counter that stands still looks the same as an event that never arrived.
+     * change names what was asked for, and reason says why nothing came of it.
+     */
+    private static void logIgnored(String change, String reason) {
+        Log.d(TAG, change + " ignored: " + reason);
     }
 
     @Override
@@ -199,7 +212,8 @@
                 ToggleChange marker = (ToggleChange)bomb;
                 List list = (List)value;
                 // When mySeat is null the list is untouched; otherwise mySeat is used directly as
-                // an index into the list.
+                // an index into the list. A ready change that finds no player to apply to is
+                // logged, because the list alone does not show that it was asked for.
                 Integer n3 = state.mySeat;
                 if (n3 != null) {
                     int n4 = n3;
@@ -214,7 +228,14 @@
                         // The new Seat keeps the same index and copies the player with
                         // marker.ready.
                         list.set(n4, new Seat(n4, SeatPlayer.copy(part, marker.ready)));
+                    } else {
+                        String found = current == null
+                                ? " has no occupant"
+                                : " holds an occupant that is not a player";
+                        logIgnored("Ready change to " + marker.ready, "seat " + n4 + found);
                     }
+                } else {
+                    logIgnored("Ready change to " + marker.ready, "own seat is not known");
                 }
                 return unit;
             }
@@ -558,7 +579,8 @@
                     // For a Played event in the current hand, its own counts win; without them,
                     // counts are derived from remaining, the cards and played. A later hand, or
                     // the first one known, is taken only with counts: current hand 3 and handNo 4
-                    // give HandCounts(4, counts), while handNo 2 changes nothing.
+                    // give HandCounts(4, counts), while handNo 2 changes nothing. Every way of
+                    // changing nothing is logged with its own reason.
                     if (n7 != null && n7 == a3 && c3 != null) {
                         counts = HandCounts.copy(counts, c3);
                     } else if (n7 != null && n7 == a3 && played != null) {
@@ -572,8 +594,23 @@
                     } else if (n7 == null || a3 > n7) {
                         if (c3 != null) {
                             counts = new HandCounts(a3, c3);
-                        }
+                        } else {
+                            // A hand can only be opened from the event's own counts.
+                            String currentHand = n7 == null ? "not known" : n7.toString();
+                            logIgnored("Played event for hand " + a3,
+                                    "it carries no counts and the current hand is " + currentHand);
+                        }
+                    } else if (a3 < n7) {
+                        logIgnored("Played event for hand " + a3,
+                                "the current hand is already " + n7);
+                    } else {
+                        // The hand is the current one, but there is nothing to count from.
+                        logIgnored("Played event for hand " + a3,
+                                "it has neither counts nor a label");
                     }
+                } else {
+                    logIgnored("Event of type " + countable.getClass().getName(),
+                            "no rule turns it into hand counts");
                 }
                 return ScreenState.copy(screen, null, null, false, false, null, null, null, null, null, false, 0, counts, null, 6143);
             }
